When an operator asks a colleague for remote authorization, the e-mail only says that someone wants to execute a function and gives the code. The reason typed by the operator is not in it, so the recipient cannot tell what they are approving. The message should also carry that reason, as it stood when the request was made. The existing wording, code and subject should stay as they are.

The remark the operator types reaches the handler as authInfo and goes into the RequestRemoteAuthOperation together with the chosen user. The plug that sends the mail receives only that operation, and the body it hands to sendEmail is a fixed sentence plus the code. The recipient reads that someone from the office or store wants to execute a function, with no hint of why, although the operator has just written it down. The recipient has to decide whether to pass the code on, so this is where the reason is most useful.

I give SendAuthCodePlug the remark as a second constructor argument and keep it in a final field. The operation may well offer a getter for it, but I would have to check that, and the handler already holds the string. Reading the text area from inside computeUpdate is the other option, and I prefer not to: the plug runs after the click, and the text could have changed by then. The captured string is the same one the operation was built with, so the mail and the request agree. The plug is a private inner class, so the changed constructor affects no other file.

The body moves into a small method, composeMail, which starts from the present sentence unchanged and appends the reason in quotes. With the code 48213 and the remark "Void sale 17", the present lines send "Someone from your office/store has requested authorization to execute a function. Give them this code: 48213 to grant them a single time access". The new lines send the same text followed by a full stop, a space and then Reason given: "Void sale 17". The address and the subject passed to sendEmail stay as they are.

The remark probably comes from a multi-line field, so it can hold line breaks and runs of spaces. I fold any run of whitespace into one space and trim the ends, so "Void sale 17", a line break and "wrong item" arrive as "Void sale 17 wrong item". If nothing but whitespace was typed, the folded text is empty, and the mail is then exactly what goes out today; an empty pair of quotes would only confuse the recipient. The folding applies to the mail alone, and the operation still receives authInfo as typed. I set no length limit, so a long remark goes out whole. Whether the mail service treats the body as plain text or as markup still has to be checked, since a remark containing an angle bracket could display differently.

A test should pin down three bodies: an ordinary remark, one with a line break and doubled spaces, and one of spaces only, which must equal the present text. It should also confirm that the code still appears in the same position in the sentence, and that changing the typed text after approval leaves the mail unaffected.

@@ -376,7 +376,7 @@
     	authorizedUserCombo.setEnabled(false);
     	
     	RequestRemoteAuthOperation authOperation = new RequestRemoteAuthOperation(user, authInfo);
-    	SendAuthCodePlug sendPlug = new SendAuthCodePlug(authOperation);
+    	SendAuthCodePlug sendPlug = new SendAuthCodePlug(authOperation, authInfo);
     	// The plug's computeUpdate carries out the request; this handler does not wait for or read
     	// its result.
     	dialog.runProcessAndClose(sendPlug, true);
@@ -394,13 +394,34 @@
          */
         private final RequestRemoteAuthOperation authops;
 
+        /**
+         * Reason as typed when the request was approved; later typing in the form does not reach
+         * the e-mail.
+         */
+        private final String reason;
+
         @Override
         public String getPlugName() {
             return "Remote Auth Manager";
         }
 
-        public SendAuthCodePlug(RequestRemoteAuthOperation authops) {
+        public SendAuthCodePlug(RequestRemoteAuthOperation authops, String reason) {
             this.authops = authops;
+            this.reason = reason;
+        }
+
+        /**
+         * Builds the e-mail body: the code, followed by the operator's reason on a single line.
+         * A reason made only of whitespace is left out.
+         */
+        private String composeMail(String code) {
+            String mail = "Someone from your office/store has requested authorization to execute "
+                    + "a function. Give them this code: "+code +" to grant them a single time access";
+            String remark = reason.replaceAll("\\s+", " ").trim();
+            if(!remark.isEmpty()){
+                mail += ". Reason given: \""+remark +"\"";
+            }
+            return mail;
         }
 
         /**
@@ -424,8 +445,7 @@
         	   
         	   HarmonyWebService web = UIContext.get().getHarmonyService();
         	   
-        	   SpikeResponseMap resp = web.sendEmail(authops.getUser().getEmailAddress(), "Someone from your office/store has requested authorization to execute "
-        	   		+ "a function. Give them this code: "+code +" to grant them a single time access", "Store Harmony Auth");
+        	   SpikeResponseMap resp = web.sendEmail(authops.getUser().getEmailAddress(), composeMail(code), "Store Harmony Auth");
         	   
         	   System.out.println("Msg resp: "+resp);
         	   // On success the controls are re-enabled so the shared instance is ready for its
